The rule for whether a short array sits in the four-byte inline field or outside it is spelled out separately in `write`, `readData` and `writeData`. Each uses its own bare numbers, and the element size is repeated in `getElementSize`. Nothing ties these together, so changing one could make the class write values in one place and look for them in another. State the rule once and have every read and write path follow it. The stored bytes, returned sizes, stream calls and their order must stay exactly as they are, and existing callers must not notice anything.

The class has one storage decision to make: an array of shorts either fits the four-byte inline field or it goes out of line. Today that decision has no home. `write` tests `this.shorts.length > 2`, `readData` tests `TypeHelper.convertLong(length, 10) <= 2`, and `writeData` pads with `4 - this.shorts.length * 2`. `getElementSize` returns a bare 2 of its own. All of these numbers follow from two facts, two bytes per element and four bytes in the field, but the code states neither fact by name.

What makes this awkward is that the same digit means different things. In `getElementSize`, in the size calculation and in the padding, 2 is a number of bytes. In the two comparisons, 2 is a number of elements, and it is only 2 because four divided by two happens to give it. Someone reading `readData` has to work that out again, and someone touching one comparison has no hint that the other must move with it. If the two disagree, `write` skips data that `readData` then expects elsewhere, and the result is a wrong tag value rather than a clear failure.

I want the two facts as constants, `ELEMENT_SIZE` and `INLINE_FIELD_SIZE`, and the element limit derived from them as `INLINE_CAPACITY`. A small private predicate, `fitsInlineField`, then answers the question for both `write` and `readData`. The byte count and the padding each get a helper built on the same constants, so `writeData` no longer carries its own arithmetic. `getElementSize` returns the named constant, which is still 2.

I considered only replacing the digits with constants and leaving the comparisons where they are. That names the numbers but keeps two copies of the decision, one written as `>` and one as `<=`, and those are what has to agree. I also considered having the predicate compare bytes, multiplying the count by the element size first. Comparing the count with the derived capacity is simpler, and it gives the same answer as the present test for every `long`, because no multiplication can overflow. Moving the rule up into the superclass is a larger step that would depend on how other value types store their data, so I keep it private here.

Take an array of five shorts. Under the present lines `write` sees 5 > 2, sends the array to the stream and returns 10, as the comment there says. Under the new lines the capacity is 4 / 2 = 2, `fitsInlineField(5)` is false, the same single `dataStream.write(this.shorts)` call happens, and the size is 5 times 2, again 10. With two shorts the present test is false, nothing is written and 0 comes back. The new predicate is true for 2, so the block is skipped and `size` keeps its initial 0.

The size expression in `write` is the one piece where I replace calls instead of renaming numbers. It nests three `TypeHelper.convertLong` calls around a length and a doubling. The codes 9 and 10 are probably signed and unsigned 32-bit conversions. If so, they change nothing here: an array length is never negative, and twice the largest length still fits in 32 unsigned bits. A plain `long` multiplication gives the same result and says what it means. The cast to `long` has to come before the multiplication, otherwise a very long array would wrap to a negative size.

In `readData` I am more careful, because `length` arrives from outside and can be any `long`. I keep the `TypeHelper.convertLong(length, 10)` call around it and pass its result to the predicate, so whatever that conversion does to an unusual count still happens before the comparison. Both present branches end with the identical `readShorts(length)` assignment, and the only difference is the `writeInt` call made first for longer arrays. So the new shape makes that call conditionally and reads once. For a length of 2 that means only the read, and for a length of 3 the `writeInt` call followed by the read, exactly as now.

The padding needs the same care. One short writes its 2 bytes, then a byte array of 4 - 2 = 2 zeros. Two shorts write 4 bytes and then an empty byte array, so the second stream call still takes place with nothing in it. An empty array writes four zeros. I leave that second call unconditional, since skipping it for a full field would change the sequence of calls for no gain.

`writeData` already documents that it expects a non-null array of at most two elements, and I leave that expectation alone. With three shorts the padding length comes out as -2 and the allocation throws after the array has been sent, both before and after this work. A null array fails there as well, while `write` keeps accepting null and returning 0. Changing either would be a separate decision about the contract, not part of bringing the rule together.

Callers should see nothing. The codec factory constructs one of these values for the subsampling tag, and the frame class builds one for tag 530 and fills it through `setShorts`. Neither depends on anything I touch, because every new member is private and static. The comment at the top of the class does need rewording, so that it points to the constants and the predicate as the place where the rule lives.

A test should pin the boundary from both sides. For lengths 0, 1, 2, 3 and 5, `write` should return 0, 0, 0, 6 and 10, and should touch the stream only for the last two. The inline path should produce exactly four bytes for lengths 0, 1 and 2, with zeros after the values. On the reading side, lengths 2 and 3 are the interesting pair, since they check that the extra stream call appears only for the longer one. `getElementSize` should still be 2.

@@ -1,8 +1,9 @@
 /*
- * Holds an array of shorts at 2 bytes each, so at most two elements fit the four-byte inline
- * field. write emits data out of line only when there are more than two elements. writeData stores
- * small arrays inline, zero-padded to four bytes. readData fills the array from the stream for a
- * given element count. createNew plus copyTo produce a copy through ArrayUtils.copyArray.
+ * Holds an array of shorts. An array that fits the four-byte inline field, which is at most two
+ * elements, is stored there by writeData and zero-padded; a longer one is emitted out of line by
+ * write. The size constants and fitsInlineField are the only statement of that rule, and write,
+ * writeData and readData all follow it. readData fills the array from the stream for a given
+ * element count. createNew plus copyTo produce a copy through ArrayUtils.copyArray.
  */
 package com.belvovio.editor.internal.tiff.value2;
 
@@ -15,6 +16,15 @@
 import com.belvovio.editor.internal.c.a.pd.internal.tiff4.PropertyValue;
 
 public final class TiffShortArrayValue extends TiffValue {
+    
+    /** Bytes that one element takes when stored. */
+    private static final int ELEMENT_SIZE = 2;
+    
+    /** Bytes of the inline field that holds small arrays. */
+    private static final int INLINE_FIELD_SIZE = 4;
+    
+    /** The largest number of elements that the inline field can hold. */
+    private static final int INLINE_CAPACITY = INLINE_FIELD_SIZE / ELEMENT_SIZE;
     
     private short[] shorts;
     
@@ -37,7 +47,7 @@
     
     @Override
     public long getElementSize() {
-        return 2;
+        return ELEMENT_SIZE;
     }
     
     @Override
@@ -65,10 +75,10 @@
         
         long size = 0;
         // Five shorts are written as 10 bytes and 10 is returned, but two shorts write nothing and
-        // return 0, because writeData already placed them inline.
-        if (this.shorts != null && this.shorts.length > 2) {
+        // return 0, because they fit the inline field and writeData places them there.
+        if (this.shorts != null && !fitsInlineField(this.shorts.length)) {
             dataStream.write(this.shorts);
-            size = TypeHelper.convertLong(TypeHelper.convertLong(TypeHelper.convertLong(this.shorts.length, 9), 10) * 2, 10);
+            size = getShortsByteCount(this.shorts.length);
         }
         
         return size;
@@ -76,13 +86,12 @@
     
     @Override
     protected void readData(BitStreamWriter dataStream, long length) {
-        // length is an element count, and values of two or fewer came from the inline field.
-        if (TypeHelper.convertLong(length, 10) <= 2)
-            this.shorts = dataStream.readShorts(length);
-        else {
+        // length is an element count. Arrays that fit the inline field are read directly, longer
+        // ones need one more stream call before the same read.
+        if (!fitsInlineField(TypeHelper.convertLong(length, 10)))
             dataStream.writeInt(TypeHelper.convertBoxed(Long.valueOf(dataStream.getPosition()), 10), 0);
-            this.shorts = dataStream.readShorts(length);
-        }
+        
+        this.shorts = dataStream.readShorts(length);
     }
     
     @Override
@@ -101,8 +110,25 @@
         // Expects a non-null array of at most two elements: one short writes 2 bytes and then 2
         // zero bytes.
         dataStream.write(this.shorts);
-        // Tiff keeps this fields in 4 bytes area,
-        // so fill this area with zeros.
-        dataStream.write(new byte[4 - this.shorts.length * 2]);
+        // Tiff keeps small arrays in the inline field, so fill the rest of it with zeros.
+        dataStream.write(createInlinePadding(this.shorts.length));
+    }
+    
+    /**
+     * Tells whether an array of the given length is stored in the inline field. Reading and
+     * writing must both ask here, otherwise values are looked for where they were not stored.
+     */
+    private static boolean fitsInlineField(long elementCount) {
+        return elementCount <= INLINE_CAPACITY;
+    }
+    
+    /** Returns the bytes that the given number of elements takes when stored. */
+    private static long getShortsByteCount(int elementCount) {
+        return (long)elementCount * ELEMENT_SIZE;
+    }
+    
+    /** Creates the zeros that follow the given number of elements in the inline field. */
+    private static byte[] createInlinePadding(int elementCount) {
+        return new byte[INLINE_FIELD_SIZE - (int)getShortsByteCount(elementCount)];
     }
 }
